The keep-alive probe gives up on a network after one unexplained drop. If the socket closes and the connectivity counter has not moved 30 seconds later, "failure" is stored for that network and it is never probed again. A single server restart or transient reset is enough to mark a network as unable to keep TCP alive, permanently.

A network should be marked as failed only after repeated confirmed drops. Until then the probe should keep going. The running count should survive process restarts and be cleared once a result is stored. Each tolerated drop should be reported as a metric.

Today the verdict rests on one observation. When a socket in KeepingConnection leaves CONNECTED, onSocketStateChanged schedules a disconnect check that carries mSocketSessionId, and the checker moves back to WaitingConnection. Thirty seconds later onDisconnectCheck compares that id with mConnectivitySessionId. If they differ, it logs a connectivity change and waits. If they match, it commits getNetworkValue(false) into mStore, bumps the failure counter and switches to Idle. onConnectivityChanged only probes a network whose mStore entry is null, so that one commit ends probing on the network for good.

A drop with no connectivity event in the following 30 seconds is not proof that keep-alive failed. A server-side close, a load balancer restart or a single reset packet all look the same from here. Because the stored result is permanent, a false "failure" is costly: nothing in the checker ever revisits it. The success path needs 30 continuous minutes, so it is already demanding. The failure path should also need more than one data point.

I considered a few ways to soften this. One is to give stored results an expiry so every network is eventually probed again. That needs a timestamp beside the status, which either changes the JSON kept under the network key or adds bookkeeping for every network ever seen. It also keeps re-probing networks whose result is perfectly good. Another is to widen DISCONNECT_THRESHOLD_MS. That only changes how long a connectivity event has to show up and does nothing about server-side closes. Counting confirmed drops and recording failure only at a threshold fixes the actual weakness with the least disturbance. The value format in mStore stays exactly as it is, {"status":"success"} or {"status":"failure"}, so anything already saved keeps its meaning and keeps stopping probes.

The threshold is a new constant, MAX_UNEXPLAINED_DISCONNECTS, set to 3. It is a plain constant like KEEP_ALIVE_COUNT and the durations. Only a boolean setting type is used in this class, and I do not want to add a new setting that saved configuration might come to depend on. The comparison is "count >= max". If the constant is ever lowered while a device holds a larger persisted count, the next confirmed drop still ends the probe instead of never matching.

The count has to persist. If it lived only in memory, a process that restarts more often than it collects three drops would probe the network forever and never record anything. I keep it in a second private SharedPreferences file, ATTEMPTS_STORE_NAME, instead of putting it in mStore. Any value in mStore stops probing, so mixing an in-progress counter into that file would break the rule that mStore holds only final results. The counter is stored as an int under the same network key. When a probe starts in the Idle branch of onConnectivityChanged, which is where status is null and just before switchState(State.WaitingConnection), mDisconnectCount is loaded with getInt(mNetworkKey, 0). Loading there, not in switchState, keeps switchState free of store access and ties the load to the point where mNetworkKey has just been read.

In onDisconnectCheck, the mismatch branch stays as it is: drops explained by a connectivity event are not counted. In the matching branch I increment mDisconnectCount and log it with the limit. If the limit is reached, I record failure, add the existing CountTcpKeepAliveCheckerFailure counter and switch to Idle, as today. Below the limit I commit the new count to the attempts store and add a new CountTcpKeepAliveCheckerRetry counter. The state is left alone. In WaitingConnection the watchdog is still running, since the KeepingConnection to WaitingConnection transition only cancels the close timer, so it will probably reconnect on its own schedule. If it has already reconnected before the check ran, the checker is in KeepingConnection with a 30-minute timer started at that reconnection. Either way the probe goes on.

Recording a result now happens in two places and has two steps, so I move it into one helper, recordResult. It commits the status string to mStore, removes the network key from the attempts store and resets mDisconnectCount to zero. The result is committed first on purpose. If the process dies between the two commits, the network already has a result and will not be probed. The only leftover is an orphaned counter that nothing reads. The reverse order could lose a verdict. onCloseConnection calls recordResult(true), so a network that survives 30 minutes after one or two earlier drops ends up as success with its counter cleared. That matches the meaning of the check: keep-alive demonstrably held a connection for the full duration at least once.

An example with the current lines: a probe on key "wifi-ff" connects in session 3, the socket drops, and no connectivity event arrives. The check carries 3, sees 3, and stores {"status":"failure"} under "wifi-ff" at once. The checker goes Idle and the network is never probed again. With the new lines the same drop raises the count to 1, writes 1 under "wifi-ff" in the attempts store, reports one retry and leaves mStore empty for that key. The watchdog reconnects, so a later drop gives 2. A third confirmed drop gives 3, which meets the limit, so {"status":"failure"} is stored and the attempts entry is removed.

A second example covers restarts. Two drops have been counted and then the service is torn down and recreated. The new checker's first connectivity evaluation finds no result for "wifi-ff", loads 2 from the attempts store and starts the probe. The next unexplained drop makes it 3 and failure is recorded. If that connection instead stays up for 30 minutes, success is stored and the 2 is cleared.

Edge cases. Moving to Idle because connectivity was lost or the setting was turned off leaves the persisted count untouched and the in-memory value stale. That is harmless, because the next probe reloads it from the store before anything uses it. A drop followed within 30 seconds by a connectivity event still increments mConnectivitySessionId, fails the id comparison and is not counted. Several checks can be pending at once when a connection flaps. Each one that confirms counts one drop, which is what the count means. A null network key never reaches this code, because the probe is only started when the key is non-null.

The class header comment and the doc comment on onDisconnectCheck both say that one confirmed drop records failure. They have to be rewritten to describe the counting and the second store. The onCloseConnection comment about recording under the key read at probe start is still true and stays. Construction, shutdown, the policy, and the values stored under mStore keys do not change, so the service that creates and shuts down the checker is unaffected. The only outward differences are the new preferences file, the new retry counter in the metric event, and failures needing three confirmed drops.

A test should check several things. Two confirmed drops on a fresh network leave mStore empty and store 2 in the attempts file. A third confirmed drop writes {"status":"failure"}, removes the attempts entry and moves the checker to Idle. A drop whose check sees a bumped session id leaves the count unchanged. Completing the 30-minute timer after earlier drops records success and clears the counter. A second checker built on the same context picks up a persisted count, so that one more confirmed drop is enough to record failure.

@@ -3,7 +3,10 @@
  * on a network with no recorded result, it asks the watchdog to connect, turns on TCP keep-alive
  * once the socket reports CONNECTED, and records "success" under that network's key if the
  * connection survives 30 minutes. If the socket drops and 30 seconds later the connectivity
- * session counter has not moved, it records "failure" instead. Listener callbacks and timer
+ * session counter has not moved, the drop is counted against that network, and "failure" is
+ * recorded only once MAX_UNEXPLAINED_DISCONNECTS such drops have been counted; the count lives in
+ * a second store so it survives restarts, and is cleared when a result is recorded. Listener
+ * callbacks and timer
  * expiries never act directly; each posts a task to mExecutor, and those tasks drive the Idle,
  * WaitingConnection, KeepingConnection and Shutdown states through switchState.
  */
@@ -55,6 +58,12 @@
      * stops that network from being probed again.
      */
     private static final String STORE_NAME = "com.amazon.communication.tcp_keep_alive";
+    /**
+     * SharedPreferences file that maps a network key to the number of confirmed drops counted so
+     * far for a network that has no result yet. It is kept apart from STORE_NAME because any value
+     * there stops probing; the entry is removed once a result is recorded.
+     */
+    private static final String ATTEMPTS_STORE_NAME = "com.amazon.communication.tcp_keep_alive_attempts";
 
     private static final String SETTINGS_KEY_PREFIX = "TcpKeepAliveChecker_";
     private static final String SETTINGS_ENABLED_KEY = SETTINGS_KEY_PREFIX + "enabled";
@@ -78,6 +87,12 @@
      * Delay between a socket leaving CONNECTED and onDisconnectCheck deciding what caused it.
      */
     private static final int DISCONNECT_THRESHOLD_MS = (int) TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Number of drops, each confirmed by onDisconnectCheck as not caused by a connectivity change,
+     * that a network must collect before "failure" is recorded for it. Fewer drops only count, so
+     * a single server close or reset does not mark a network for good.
+     */
+    private static final int MAX_UNEXPLAINED_DISCONNECTS = 3;
     /**
      * Read again on every connectivity and socket event, with a default of true.
      */
@@ -114,6 +129,11 @@
      * Private preferences that persist results across restarts.
      */
     private final SharedPreferences mStore;
+    /**
+     * Private preferences that persist the confirmed drop count of unfinished probes, so a restart
+     * does not send a network back to zero.
+     */
+    private final SharedPreferences mAttemptsStore;
     private final EventListener mEventListener;
     /**
      * Pending disconnect checks; more than one can build up, and cancelTasks cancels and clears
@@ -132,6 +152,11 @@
      */
     private long mSocketSessionId;
     private String mNetworkKey;
+    /**
+     * Confirmed drops for mNetworkKey, loaded from mAttemptsStore when a probe starts, written
+     * back on every new drop and reset when a result is recorded.
+     */
+    private int mDisconnectCount;
     /**
      * Held apart from mScheduledTasks so the KeepingConnection to WaitingConnection transition can
      * cancel only this timer while the disconnect check it just scheduled keeps running.
@@ -165,6 +190,7 @@
                                                                METRICS_SOURCE_NAME,
                                                                MetricEventType.AGGREGATING);
         mStore = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+        mAttemptsStore = context.getSharedPreferences(ATTEMPTS_STORE_NAME, Context.MODE_PRIVATE);
         mEventListener = new EventListener();
         mScheduledTasks = new ArrayList<Future<?>>();
         mState = State.Idle;
@@ -272,6 +298,11 @@
                         String status = mStore.getString(mNetworkKey, null);
                         log.info("onConnectivityChanged", "network", "key", mNetworkKey, "status", status);
                         if (status == null) {
+                            // Drops confirmed by earlier probes of this network, possibly in an
+                            // earlier process, still count towards the limit.
+                            mDisconnectCount = mAttemptsStore.getInt(mNetworkKey, 0);
+                            log.info("onConnectivityChanged", "starting probe", "key", mNetworkKey,
+                                     "disconnects", mDisconnectCount);
                             switchState(State.WaitingConnection);
                         }
                     }
@@ -333,9 +364,11 @@
     /**
      * Runs 30 seconds after a drop. Example: the connection was made in session 3; a connectivity
      * event raises the counter to 4; the check, carrying 3, sees a mismatch, logs it and leaves
-     * the state and store unchanged, so the probe keeps waiting for a reconnection. With no event,
-     * 3 equals 3 and failure is recorded. A move to Idle or Shutdown cancels pending checks, so
-     * only the two connection states are accepted here.
+     * the state, store and drop count unchanged, so the probe keeps waiting for a reconnection.
+     * With no event, 3 equals 3 and the drop is counted; failure is recorded only when the count
+     * reaches MAX_UNEXPLAINED_DISCONNECTS, otherwise the new count is persisted and the probe
+     * goes on. A move to Idle or Shutdown cancels pending checks, so only the two connection
+     * states are accepted here.
      */
     private void onDisconnectCheck(long socketSessionId) {
         switch (mState) {
@@ -345,15 +378,25 @@
                     log.info("onDisconnectCheck", "disconnected because of connectivity change",
                              "network key", mNetworkKey);
                 } else {
+                    mDisconnectCount++;
                     log.info("onDisconnectCheck", "disconnected because of keep alive failure",
-                             "network key", mNetworkKey);
-                    // commit writes synchronously, so the result is stored before the switch to
-                    // Idle.
-                    mStore.edit()
-                          .putString(mNetworkKey, getNetworkValue(false))
-                          .commit();
-                    mMetricEvent.addCounter("CountTcpKeepAliveCheckerFailure", 1);
-                    switchState(State.Idle);
+                             "network key", mNetworkKey, "disconnects", mDisconnectCount,
+                             "max", MAX_UNEXPLAINED_DISCONNECTS);
+                    if (mDisconnectCount >= MAX_UNEXPLAINED_DISCONNECTS) {
+                        // recordResult commits synchronously, so the result is stored before the
+                        // switch to Idle.
+                        recordResult(false);
+                        mMetricEvent.addCounter("CountTcpKeepAliveCheckerFailure", 1);
+                        switchState(State.Idle);
+                    } else {
+                        // Below the limit the probe carries on: in WaitingConnection the watchdog
+                        // is still running and reconnects, and in KeepingConnection it already
+                        // has, with its own 30-minute timer.
+                        mAttemptsStore.edit()
+                                      .putInt(mNetworkKey, mDisconnectCount)
+                                      .commit();
+                        mMetricEvent.addCounter("CountTcpKeepAliveCheckerRetry", 1);
+                    }
                 }
                 break;
             default:
@@ -368,12 +411,11 @@
     private void onCloseConnection() {
         switch (mState) {
             case KeepingConnection:
-                log.info("onCloseConnection", "keep alive succeeded", "network key", mNetworkKey);
+                log.info("onCloseConnection", "keep alive succeeded", "network key", mNetworkKey,
+                         "disconnects", mDisconnectCount);
                 // Records success under the key read when the probe started, not the current
-                // network.
-                mStore.edit()
-                      .putString(mNetworkKey, getNetworkValue(true))
-                      .commit();
+                // network; drops counted before this connection are cleared with it.
+                recordResult(true);
                 mMetricEvent.addCounter("CountTcpKeepAliveCheckerSuccess", 1);
                 switchState(State.Idle);
                 break;
@@ -512,6 +554,21 @@
             log.error("getNetworkValue", "json failure", e);
         }
         return json.toString();
+    }
+
+    /**
+     * Stores the final result for mNetworkKey and clears its drop count. The result is committed
+     * first, so if the process dies in between the network is still never probed again and only
+     * an unused count is left behind.
+     */
+    private void recordResult(boolean success) {
+        mStore.edit()
+              .putString(mNetworkKey, getNetworkValue(success))
+              .commit();
+        mAttemptsStore.edit()
+                      .remove(mNetworkKey)
+                      .commit();
+        mDisconnectCount = 0;
     }
 
     /**
